When a fetch is started while an earlier one is still running, both results reach the callback in whatever order the threads finish. A slow earlier fetch can therefore replace the newer answer with an outdated one. Once a new fetch has started, an earlier one not yet delivered should report nothing, neither success nor failure, so that the callback always ends on the latest request's result.

Each call to get() starts a new thread, and every one of those threads hands the same mEventHandler to getAllMajor. Once a message arrives, handleMessage looks only at msg.what, which separates success from failure but says nothing about which fetch the message belongs to. Two overlapping fetches are therefore indistinguishable on the receiving side, and the order of delivery is simply the order in which the threads happen to finish.

Suppose get() is called for fetch A and again for fetch B, with A taking five seconds and B one. At present B's result arrives first and A's follows, so whoever displays the result ends up with the older one. With the new lines, starting B marks A's handler as superseded, A's late message returns early from handleMessage, and only B is reported. If A takes one second and B five, both are reported today; afterwards A is still reported if its message is handled before B starts, and otherwise only B is. A caller that expects exactly one report per get() will notice this, which is the intended difference.

The fetch knows nothing but the EventHandler it receives, so that object is the natural place to carry its identity. Giving each fetch its own handler on the same looper leaves the getAllMajor signature alone, and AllMajorGetImpl, which implements it, keeps compiling and reporting as it does now. A request number passed through the interface would force every implementation to change. I also prefer a flag on the handler to comparing it with the current mEventHandler: the EventHandler constructor is public, and a handler somebody builds directly should keep delivering, since no later get() has replaced it.

The check belongs in handleMessage rather than at the moment of sending, because a result may already be queued when the next fetch starts. Since old and new handlers share one looper, an older message that passes the check just before a new get() is still handled ahead of the newer result, so the last report remains the right one. get() may be called from a thread other than the looper's, so the flag is volatile, and get() is synchronized so that two simultaneous calls cannot both replace the same handler and leave one fetch unmarked. When mEventHandler is null nothing is replaced, and the fetch still receives null as it does today.

The first call also retires the handler that was there before it, which is harmless because no earlier get() has passed it to a fetch. The header comment needs a sentence on discarded results, as it otherwise promises that every one is passed on. A test should hold two fetches open, release the second and then the first, and expect only the second result; it should repeat that with the first one failing, and confirm that fetches run strictly one after another each still report.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied fetch on a new background thread and relays its result to a looper
  * thread. The fetch receives the EventHandler and reports by calling sendSucMsg or sendFalMsg.
  * handleMessage then runs on the handler's looper and passes the object to the callback's success
- * or failure method.
+ * or failure method. Starting another fetch discards the result of any earlier one that has not
+ * been delivered yet.
  */
 package com.obdera.med.phone.shopping.core;
 
@@ -33,11 +34,23 @@
 		}
 	}
 
-	public void get() {
+	/**
+	 * Starts a fetch. Only the most recently started fetch reports to the callback; an earlier one
+	 * whose result has not been delivered yet reports nothing.
+	 */
+	public synchronized void get() {
+		// Every fetch reports through a handler of its own, so that a late result can be told
+		// apart from the one asked for last. All of them share the same looper.
+		if (mEventHandler != null) {
+			mEventHandler.superseded = true;
+			mEventHandler = new EventHandler(this, mEventHandler.getLooper());
+		}
+		final EventHandler handler = mEventHandler;
+
 		new Thread() {
 			@Override
 			public void run() {
-				iAllMajor.getAllMajor(mEventHandler);
+				iAllMajor.getAllMajor(handler);
 			}
 		}.start();
 	}
@@ -49,6 +62,10 @@
 	public final class EventHandler extends Handler {
 
 		private AllMajorGetter allMajorGetter;
+
+		// Set once a newer fetch has started. Volatile because get() may be called from a thread
+		// other than the looper's.
+		private volatile boolean superseded;
 
 		public EventHandler(AllMajorGetter allMajorGetter, Looper looper) {
 			super(looper);
@@ -71,6 +88,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Checked here and not when sending, because the message may already have been queued
+			// when the newer fetch was started.
+			if (superseded) {
+				return;
+			}
+
 			switch (msg.what) {
 			case IAllMajorGet.GET_AllMajor_SUC:
 				// The callback is read when the message is handled, so setting it after get()
